The filter list is meant to be single-choice, but it breaks when two entries differ only in upper and lower case, such as "Van 1" and "VAN 1". Choosing the second checks both rows, and the list then reports the first one, as item and as index, so the filter can be applied to an entry the user did not pick.

The entry spelled exactly like the choice should be the one checked and reported. A choice whose case matches no entry exactly must still find its entry, with only that one shown as checked.

The choice is kept as a plain string in selectedValue, and every question about it is answered by comparing that string with the filtered items while ignoring case. getSelectedItem and getSelectedIndex each walk the list and stop at the first item that passes, and bindItem makes the same comparison for each row on its own. That is fine as long as no two items are equal apart from case. Once two are, the stored string matches both and nothing in the class prefers one over the other.

Take filtered items "Van 1", "VAN 1" and "Truck", with selectedValue holding "VAN 1". Today getSelectedItem accepts "Van 1" at position 0 and returns it, getSelectedIndex returns 0, and bindItem checks both the first and the second row. The stored string is precise enough to tell the two apart, but the comparison throws that precision away. With an exact match taking priority, the same state gives "VAN 1", index 1, and a check on the second row only.

The filter dialog reads both the item and the index from this adapter, and it also passes a query back through updateSelected. A wrong answer here therefore probably does not stay cosmetic: the dialog would carry on with "Van 1" and may well hand it back as the new choice. That makes it worth fixing in the adapter, where the matching rule lives, and not in the dialog.

The simplest idea would be to make every comparison case-sensitive. I don't want that, because updateSelected takes any string, and a caller may rightly pass one whose case differs from the list; today such a string finds its item. Storing a position in place of a string is no better: the position refers to the filtered items, so it would go stale as soon as the filter changes, and updateSelected receives text anyway. So the string stays, and the rule becomes two-tiered: an exact match wins, and the first match ignoring case counts only when there is no exact one.

I want that rule in one place, since the item and the index must never disagree. A private findSelectedPosition makes one pass, returns at once on an exact match, remembers the first looser match on the way, and gives -1 when there is neither. Both getters then build on it. Their fallbacks remain as they are: with no match getSelectedItem still returns the first filtered item, and getSelectedIndex still returns 0. An empty filtered list still makes getSelectedItem fail on get(0); that is a separate question about what no choice should mean, and I leave it alone.

The row needs the same answer, but I would rather not compare its position argument with the found one. That would lean on the two always counting the same way, and it would also change how literally identical strings behave. A private isSelected works on the text instead. An item spelled like the choice is selected, an item that differs by more than case is not, and only a case variant has to ask findSelectedPosition which item won. This keeps binding cheap, because the scan over the list runs only for those rare variants and not for every row.

A choice in a third spelling shows the looser tier. With the same items and selectedValue set to "van 1", the getters return "Van 1" and 0 both now and afterwards. The difference is in the rows: today both vans are checked, while afterwards only "Van 1" is, which is what the getters report. A string that occurs twice with identical spelling still has both rows checked and yields the first index, since the text alone cannot separate them. A null choice is also unaffected, as StringsKt.equals accepts null on either side with either flag.

The class comment says the choice is compared ignoring case and that matching rows are checked, which would no longer be the whole truth, so it has to describe the new order of preference. The signatures of the public methods stay as they are, so the dialog needs no change.

A test should fill the adapter with "Van 1", "VAN 1" and "Truck" and pin down three things. After updateSelected("VAN 1") the item is "VAN 1" and the index 1. After updateSelected("van 1") they are "Van 1" and 0. After a string that matches nothing they are again the first item and 0. Binding the rows in the first two cases should leave exactly one radio button checked, and swapping the two vans in the list should show that an exact match wins whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable single-choice list of strings, each row with a name and a radio button. The
- * choice is held as a string and compared with items ignoring case. Every change to it redraws all
- * rows, so only matching rows are checked. A tap on a row or on its radio button updates the
+ * choice is held as a string. The item spelled exactly like it is the selected one, and only when
+ * there is none does the first item equal to it ignoring case count. Every change to it redraws all
+ * rows, so only the selected item is checked. A tap on a row or on its radio button updates the
  * choice, and callers read it back with getSelectedItem or getSelectedIndex or set it with
  * updateSelected.
  */
@@ -29,12 +30,10 @@
     }
 
     public final String getSelectedItem() {
-        int size = getFilteredItems().size();
-        for (int i = 0; i < size; i++) {
-            if (StringsKt.equals(this.selectedValue, (String) getFilteredItems().get(i), true)) {
-                Object obj = getFilteredItems().get(i);
-                return (String) obj;
-            }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            Object obj = getFilteredItems().get(selectedPosition);
+            return (String) obj;
         }
         // When no filtered item matches the choice, the first filtered item is returned, so the
         // filtered list must not be empty.
@@ -43,11 +42,9 @@
     }
 
     public final int getSelectedIndex() {
-        int size = getFilteredItems().size();
-        for (int result = 0; result < size; result++) {
-            if (StringsKt.equals(this.selectedValue, (String) getFilteredItems().get(result), true)) {
-                return result;
-            }
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            return selectedPosition;
         }
         // No match also gives 0, so this result cannot be told apart from choosing the first item.
         return 0;
@@ -59,7 +56,7 @@
         tv_name.setText(item);
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(null);
         AppCompatRadioButton appCompatRadioButton = itemView.findViewById(ViewIds.rb_main);
-        appCompatRadioButton.setChecked(StringsKt.equals(this.selectedValue, item, true));
+        appCompatRadioButton.setChecked(isSelected(item));
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -72,6 +69,36 @@
         ViewClickHelper.setSingleClickListener(itemView, new RadioToggleHandler(itemView));
     }
 
+    // Position of the selected item among the filtered items, or -1 when none matches the choice.
+    // An exact match wins over an earlier item that differs from the choice in case.
+    private int findSelectedPosition() {
+        int ignoringCasePosition = -1;
+        int size = getFilteredItems().size();
+        for (int i = 0; i < size; i++) {
+            String item = (String) getFilteredItems().get(i);
+            if (StringsKt.equals(this.selectedValue, item, false)) {
+                return i;
+            }
+            if (ignoringCasePosition < 0 && StringsKt.equals(this.selectedValue, item, true)) {
+                ignoringCasePosition = i;
+            }
+        }
+        return ignoringCasePosition;
+    }
+
+    private boolean isSelected(String item) {
+        if (StringsKt.equals(this.selectedValue, item, false)) {
+            return true;
+        }
+        if (!StringsKt.equals(this.selectedValue, item, true)) {
+            return false;
+        }
+        // The item differs from the choice only in case, so another item may be the better match.
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition >= 0
+                && StringsKt.equals(item, (String) getFilteredItems().get(selectedPosition), false);
+    }
+
     public final void updateSelected(String sSelected) {
         this.selectedValue = sSelected;
         notifyDataSetChanged();
